The profile camera's preview fills its view by cutting off the parts of the camera image that do not fit, but a snapshot returns the whole frame, although its documentation says it matches the preview. A user can therefore get things in the picture that were never on screen.

A caller should be able to ask for only the area visible in the preview, or for the largest centred square inside that area, which suits an avatar. A caller that asks for nothing special must still get the full frame, and the documentation should say what each choice returns.

The comment above `snapshot()` promises an image that corresponds to what the preview shows. The conversion does not keep that promise, because it takes `ow` and `oh` from the full `w` and `h` of the buffer and walks the rows and columns from zero. The preview, on the other hand, is set to `SCALE_ASPECT_FILL` in `open()`, which fills the view and cuts off whatever exceeds its aspect ratio. Unless the view and the frame happen to share the same shape, the bitmap contains borders that the user never saw.

For a profile picture this matters more than for an ordinary photo. The user frames a face against the edges of the preview, and the result then shows a wider scene with a smaller face. A square is also the usual shape for an avatar, so I want to offer it directly. It should be cut from the visible area, so that it cannot bring back hidden borders.

I cannot simply change what `snapshot()` returns. `CameraDialog` creates the class with `ProfileCamera(app)`, and it probably calls `snapshot()` without arguments and may do its own cropping afterwards. I therefore add a parameter whose default is the full frame. A small enum, `Framing`, reads better at the call site than two booleans, and it rules out contradictory combinations. The constructor stays as it is.

The crop could also be done on the finished bitmap, after rotation and mirroring. That would be simple to reason about, but it would convert pixels that are thrown away at once and would allocate another bitmap. It would also apply the 1280 reduction to the full frame before the crop. Working in buffer coordinates avoids all of this, because the loop then only reads the pixels it needs.

The cost of that choice is that rotation has to be handled explicitly. The view's width and height describe the upright image, while the buffer is still in sensor orientation. When `rot` is 90 or 270, the buffer's horizontal axis is the view's vertical axis, so I swap the two view dimensions before comparing the shapes. For 0 and 180 they stay as they are, and `rot % 180 != 0` separates the two cases.

The comparison itself uses cross products in `Long`: the buffer width times the view height against the buffer height times the view width. If the first product is larger, the buffer is too wide and its width shrinks. Otherwise its height shrinks, and when both products are equal the division gives back the original height exactly. This needs no floating-point tolerance, and the `Long` type rules out overflow for any realistic size.

Take a 1280×720 buffer with rotation 90 and a preview of 1080×2160. Today the longest side is 1280, `scale` is 1, and `ow` and `oh` are 1280 and 720, so the upright picture is 720×1280. With `PREVIEW`, the swapped view dimensions are 2160 and 1080, and the products are 1382400 and 1555200. The buffer height therefore becomes 1382400 / 2160, which is 640, with 40 rows skipped at the top and 40 at the bottom. The upright picture is 640×1280, which has the same 1:2 shape as the view.

With `SQUARE` on the same input, the visible area of 1280×640 is reduced to 640×640, starting at column 320 and row 40. With `FULL`, the rectangle is the whole buffer, both offsets are zero, and `scale`, `ow` and `oh` come out as 1, 1280 and 720, exactly as they do now.

The reduction factor should follow the kept area rather than the frame, otherwise a crop loses detail for no reason. With a 2560×1440 buffer, rotation 0 and a square view of 1600×1600, today's code uses `scale` 2 and yields 1280×720. `SQUARE` keeps 1440×1440, and since 1440 / 1280 is 1 in integer division, it stays at 1440×1440. The existing rule, which reduces once the longest side reaches 2 × 1280, still applies, but to the area that is actually returned.

The offsets go into `sy` and `sx` themselves. The comment above the loop says that the chroma rows and columns are derived as `sy / 2` and `sx / 2`, so an absolute buffer position keeps luma and chroma aligned even when the crop starts on an odd row or column. I therefore do not need to round the offsets to even numbers. The crop is centred, so mirroring the picture for the front camera does not call for a different region, apart from a possible single pixel when the margin is odd.

The view size is read at the start of `snapshot()`, before the wait for a frame. The shape at that moment is the one the user was looking at, and `close()` may let go of the view while the call is suspended. If there is no view or it has not been laid out yet, its size counts as 0×0. The visible area is then unknown, so `PREVIEW` falls back to the full frame and `SQUARE` takes the centred square of that frame. This seems better to me than returning null, which the documentation reserves for a camera that is not ready or a timeout.

A very thin view could make the kept area round down to zero pixels on one axis, and creating a bitmap of that size would fail. I keep `ow` and `oh` at 1 or more, which covers the reduction step as well. The start offset is then still inside the buffer, so the single row or column that is read exists. For ordinary full frames this lower limit has no effect.

The calculation is only right while the preview keeps its present scaling type. If someone later switches it to a mode that shows the whole frame with bars, `PREVIEW` would cut off visible parts without any error. I therefore put a short comment next to `setScalingType` that points to `cropFor`, since that is the line such a person would change. The comment above `snapshot()` also has to stop claiming that the result always matches the preview.

A test should pin down the default first: the result without arguments has the same size and pixels as before. After that, the useful cases are the 1280×720 buffer at rotations 0, 90, 180 and 270 against a tall view, a view with exactly the shape of the frame, a view of size 0×0, and a square from a frame large enough to trigger the reduction. A buffer with a distinct colour in its hidden borders would show at once whether the offsets are applied on the right axis. `Rect` and `Bitmap` are Android classes, so such tests need a device or an environment that implements them.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.graphics.Rect
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.withTimeoutOrNull
 import org.webrtc.Camera1Enumerator
@@ -24,6 +25,7 @@
 import org.webrtc.SurfaceViewRenderer
 import org.webrtc.VideoFrame
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Caméra intégrée : aperçu plein cadre via un SurfaceViewRenderer WebRTC,
@@ -31,6 +33,18 @@
  * que pendant que la caméra est ouverte (close() arrête tout).
  */
 class ProfileCamera(private val app: Context) {
+
+    /** Cadrage d'un cliché. Une zone recadrée est toujours centrée, comme dans l'aperçu. */
+    enum class Framing {
+        /** Image entière de la caméra, y compris les bords que l'aperçu ne montre pas. */
+        FULL,
+
+        /** Seulement la partie visible dans l'aperçu. */
+        PREVIEW,
+
+        /** Le plus grand carré centré dans la partie visible, adapté à un avatar. */
+        SQUARE
+    }
 
     private var egl: EglBase? = null
     private var renderer: SurfaceViewRenderer? = null
@@ -57,6 +71,8 @@
         val eg = EglBase.create()
         egl = eg
         view.init(eg.eglBaseContext, null)
+        // cropFor() relies on this scaling type: the preview fills the view and cuts off the
+        // excess equally on both sides.
         view.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL)
         view.setMirror(front)
         renderer = view
@@ -101,10 +117,19 @@
     }
 
     /**
-     * Capture une image correspondant à ce qu'affiche l'aperçu, sinon
+     * Capture une image, orientée et mise en miroir comme l'aperçu, sinon
      * null (caméra pas prête / délai dépassé).
+     *
+     * Par défaut, l'image entière est renvoyée, donc aussi les bords que l'aperçu rogne.
+     * [framing] permet de ne garder que la partie visible, ou un carré pris dans celle-ci.
+     * Si la taille de l'aperçu n'est pas encore connue, toute l'image compte comme visible.
      */
-    suspend fun snapshot(): Bitmap? {
+    suspend fun snapshot(framing: Framing = Framing.FULL): Bitmap? {
+        // The view size is read before waiting: it is the shape the user sees now, and close()
+        // may drop the renderer in the meantime.
+        val view = renderer
+        val viewW = view?.width ?: 0
+        val viewH = view?.height ?: 0
         val p = CompletableDeferred<Pair<VideoFrame.I420Buffer?, Int>>()
         pending = p
         // On timeout, pending is cleared so that a later frame is not converted for nobody.
@@ -116,21 +141,24 @@
         try {
             val w = buf.width
             val h = buf.height
-            // Sous-échantillonnage entier quand le côté le plus long atteint 2 × 1280 px ou plus.
-            val scale = max(1, max(w, h) / 1280)
-            // Example: 1920×1080 gives scale 1 and keeps full size. 2560×1440 gives scale 2 and
-            // yields 1280×720.
-            val ow = w / scale
-            val oh = h / scale
+            // The kept area is in buffer coordinates, that is before rotation and mirroring.
+            val crop = cropFor(framing, w, h, rot, viewW, viewH)
+            // Sous-échantillonnage entier quand le côté le plus long de la zone gardée atteint
+            // 2 × 1280 px ou plus.
+            val scale = max(1, max(crop.width(), crop.height()) / 1280)
+            // Example: an area of 1920×1080 gives scale 1 and keeps its size. 2560×1440 gives
+            // scale 2 and yields 1280×720. A very thin area still keeps one pixel per axis.
+            val ow = max(1, crop.width() / scale)
+            val oh = max(1, crop.height() / scale)
             val pixels = IntArray(ow * oh)
             val yP = buf.dataY; val uP = buf.dataU; val vP = buf.dataV
             val ys = buf.strideY; val us = buf.strideU; val vs = buf.strideV
             // Rows are indexed through the strides because planes can be padded. U and V are half
             // resolution, hence sy / 2 and sx / 2.
             for (y in 0 until oh) {
-                val sy = y * scale
+                val sy = crop.top + y * scale
                 for (x in 0 until ow) {
-                    val sx = x * scale
+                    val sx = crop.left + x * scale
                     // The "and 0xFF" turns the signed byte into 0..255. The offsets and
                     // coefficients apply the BT.601 limited-range YUV to RGB conversion, each
                     // channel clamped to 0..255.
@@ -156,6 +184,38 @@
             // the pixels.
             buf.release()
         }
+    }
+
+    /**
+     * Zone du tampon [w]×[h] à garder pour [framing], en coordonnées du tampon (avant rotation).
+     * [viewW] et [viewH] donnent la taille de l'aperçu, ou 0 si elle est inconnue.
+     */
+    private fun cropFor(framing: Framing, w: Int, h: Int, rot: Int, viewW: Int, viewH: Int): Rect {
+        var cw = w
+        var ch = h
+        if (framing != Framing.FULL && viewW > 0 && viewH > 0) {
+            // At 90° or 270° the horizontal axis of the buffer is the vertical axis of the view.
+            val swapped = rot % 180 != 0
+            val aw = if (swapped) viewH else viewW
+            val ah = if (swapped) viewW else viewH
+            // Cross products compare w / h with aw / ah without rounding.
+            val frameWide = w.toLong() * ah
+            val viewWide = h.toLong() * aw
+            // Example: 1280×720 at 90° in a 1080×2160 view keeps 1280×640, shown as 640×1280.
+            if (frameWide > viewWide) {
+                cw = (viewWide / ah).toInt()
+            } else {
+                ch = (frameWide / aw).toInt()
+            }
+        }
+        if (framing == Framing.SQUARE) {
+            val side = min(cw, ch)
+            cw = side
+            ch = side
+        }
+        val left = (w - cw) / 2
+        val top = (h - ch) / 2
+        return Rect(left, top, left + cw, top + ch)
     }
 
     fun close() {
